The "my appointments" page loads its list once and leaves it alone after that. If the request fails, the server answers with a code other than 200, or the body has an unexpected shape, the user gets a blank page: no list, no empty-state message, no way to try again. The booking button also does nothing until a successful response arrives. After the user books something and comes back, the list is stale. Failed loads should be reported with a way to retry, the button should work at once, and the list should reload after booking.

Today the page runs exactly one request, from onCreate. The error listener passed to the JsonObjectRequest has an empty body. A response whose code field is not 200 falls through the if without any else. A body that lacks data or content throws a JSONException, which the catch prints and then swallows. In each of those three cases layoutNone keeps whatever visibility the layout gives it, lvAppointment has no adapter, and btnAppointment has no click listener. The user sees a page that looks half built and has nothing to do but leave.

Even when the request succeeds, the page has no second chance to learn about new data. The only route from here to a booking is btnAppointment, which opens OrderActivity. When the user comes back, onResume runs, but it only reports to the analytics agent. The list still shows what was there before the booking. The field comment says the handler "appends" to listAppointment, and that is accurate: listAppointment.addAll is called directly on the shared list. So simply calling getAppointment again would double every entry. A list of two followed by a reload returning three would show five rows.

The work therefore has three parts. Every failure path should tell the user and offer a retry. The request should be repeatable without side effects. And the page should know when it needs to refresh.

For the failure report I use an AlertDialog with a retry button and a cancel button, built from the activity context. One alternative is to reuse layoutNone and tvNone as an error state. But that layout is the "you have no appointments" message and carries the booking button, and showing it after a network error would tell the user something false. A Toast could say what went wrong but gives no retry action. So a dialog it is. One helper, showLoadFailure, is called from all three failure paths: onErrorResponse, the new else branch for a non-200 code, and the catch block. The catch keeps its printStackTrace so nothing that was logged before stops being logged. The helper returns early if the activity is finishing or if a failure dialog is already showing, so two failures close together do not stack dialogs. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking a window.

To make the request repeatable, the handler no longer adds straight into listAppointment. It first parses into a local ArrayList, using the same addAll(JsonParser.parserAppointment(dataArray)) call the file already makes, so I assume nothing new about the parser's return type. Only once parsing succeeds does it clear listAppointment and add the new entries. If the parse throws, the rows already on screen stay intact instead of being half replaced. I update the field comment to say the handler replaces the contents rather than appending.

The adapter needs care. setAdapter currently runs only when the list is non-empty. After a reload that empties the list, lvAppointment would still hold the previous AppointmentAdapter over a list that was cleared without any notification. The ListView would then be out of step with its data. I could call notifyDataSetChanged on the existing adapter, but I only know AppointmentAdapter from its constructor, and ListAdapter itself does not declare that method. So I keep setAdapter as it is, building a fresh adapter around the same list, and call it after every successful load, empty or not. An empty adapter is harmless. The visibility of layoutNone is then the only thing that still depends on the size, and the comment inside setAdapter is reworded to match.

Both branches of the old size check gave btnAppointment the same listener, an exact duplicate. The listener does not depend on the response at all, so it moves into setView. The button then works from the moment the page appears, which is also the sensible behaviour after a failed load: the user can still go and book. This is the one caller-visible change to the button. It now responds before the first response arrives, and also when the load fails. The listener sets a needsRefresh flag before starting OrderActivity.

onResume checks that flag. If it is set, it clears it and calls getAppointment. On the first resume after onCreate the flag is false, so the launch does not fire a second request. The analytics calls in onResume stay where they are and in the same order. I use a flag rather than startActivityForResult because OrderActivity probably never calls setResult, and I do not want this page to depend on a contract the other screen does not keep.

Because a reload can now start while an earlier request is still out, for example a retry tapped during a slow resume, getAppointment gets an isLoading guard. It returns at once if a request is in flight, sets the flag otherwise, and both listeners clear it as their first step. That keeps the tag-based cancel in onDestroy meaningful: at most one request tagged "appointment" exists at a time. After onDestroy cancels that request, neither listener runs, so isLoading stays true. Nothing reads it on a destroyed activity, so that does no harm.

The request itself does not change. The URL is still RootApiUrl plus "appointments?size=100", the headers override still swaps in a lone User-Agent when Constants.Agent is non-empty, and the tag is still "appointment". The server sees exactly the same request; it may just see it more than once per visit.

Two concrete inputs show the difference. Suppose the body is {"code":500}. Today the if fails, nothing happens, and the page stays blank with a dead button. With the new code the else branch calls showLoadFailure, a dialog with "重试" appears, and tapping it calls getAppointment, which passes the guard because onResponse cleared isLoading before anything else. Now suppose the first load returns two appointments, the user books through OrderActivity, and on return the server has three. Today onResume does not fetch at all, so two rows stay. With the new code needsRefresh is true, getAppointment runs, the local list holds three, listAppointment is cleared and refilled with three, a fresh adapter is set, and layoutNone is GONE.

An edge case to watch: a load that returns an empty content array after earlier rows were shown. The list is cleared, a fresh empty adapter replaces the old one, and layoutNone becomes VISIBLE, so no stale rows stay behind the empty message. Another edge case: a failure after the activity has started finishing. showLoadFailure checks isFinishing and does nothing, which avoids a BadTokenException from showing a dialog on a dying window.

The existing Robolectric test builds the activity with setup(). That still works: onCreate sets up the views and listener and queues one request, and onResume leaves needsRefresh false. Useful tests would check several things. Clicking btnAppointment right after setup should start OrderActivity. A second onResume after that click should queue a new request. A failure delivered to the error listener should show an AlertDialog. And a second successful response should replace listAppointment rather than extend it.

Finally, the header comment at the top of the class says the response "wires the button to OrderActivity". That is no longer true, so I rewrite it to describe the retry dialog and the reload on return. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of appointments fetched from the server, or an empty-state layout when there are
  * none. onCreate binds the views first and then starts a single GET request, so the response
- * handler finds the list view, empty layout and button already set. The response fills the shared
- * listAppointment, attaches the adapter and wires the button to OrderActivity. The request is
+ * handler finds the list view, empty layout and button already set. The response replaces the
+ * contents of the shared listAppointment and attaches a fresh adapter; a failed request, a code
+ * other than 200 or a malformed body offers a retry dialog instead. The button opens OrderActivity
+ * from the start, and the list is reloaded when the user comes back from it. The request is
  * tagged so onDestroy can cancel it. The title-bar arrow and the back key both return to
  * MainActivity, and onResume and onPause report page views to the analytics agent.
  */
 package com.ralnelor.cheche.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +55,8 @@
 	private ListView lvAppointment;
 	private AppointmentAdapter adapterAppointment;
 	/**
-	 * Backing data for the adapter, filled only by the response handler, which appends to it.
+	 * Backing data for the adapter, filled only by the response handler, which replaces its
+	 * contents after each successful load.
 	 */
 	private List<Appointment> listAppointment = new ArrayList<Appointment>();
 	/**
@@ -61,6 +66,19 @@
 	private RequestQueue mQueue = AppRequestQueue.getInstance()
 			.getRequestQueue();
 	private LinearLayout layoutNone;
+	/**
+	 * Set when OrderActivity is opened from this page, so the list is reloaded on return.
+	 */
+	private boolean needsRefresh = false;
+	/**
+	 * True while an appointment request is in flight, so a second one is not started.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Dialog offering a retry after a failed load; kept so it is not shown twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog dialogFailure;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,17 @@
 		
 		layoutNone = (LinearLayout)findViewById(R.id.llayout_myappointment_showmessage);// 无预约时显示的布局
 		btnAppointment = (Button)findViewById(R.id.btn_myappointment_appointment);// 预约按钮
+		// The button always opens OrderActivity, whatever the load result, and marks the list as
+		// stale so it is fetched again when the user comes back.
+		btnAppointment.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				needsRefresh = true;
+				Intent intentToOrder = new Intent();
+				intentToOrder.setClass(MyAppointmentActivity.this, OrderActivity.class);
+				startActivity(intentToOrder);
+			}
+		});
 		tvNone = (TextView)findViewById(R.id.tv_myappointment_none);// 无预约时显示的图标
 		// The none indicator is a glyph in the icon font, so its text renders as an icon only with
 		// this typeface.
@@ -107,8 +136,8 @@
 	 * 设置Adapter
 	 */
 	private void setAdapter(){
-		// The adapter wraps the same list object the response handler filled, and it is built only
-		// when that list is non-empty.
+		// The adapter wraps the same list object the response handler filled. A fresh one is set
+		// after every successful load, empty or not, so a reload never leaves stale rows behind.
 		adapterAppointment = new AppointmentAdapter(getApplicationContext(),listAppointment);
 		lvAppointment.setAdapter(adapterAppointment);
 	}
@@ -117,6 +146,10 @@
 	 * 获取预约列表
 	 */
 	private void getAppointment(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		// With size set to 100 the URL becomes RootApiUrl + "appointments?size=100", asking the
 		// server for a page of 100 entries.
 		Uri.Builder builder = Uri.parse(Constants.RootApiUrl + "appointments").buildUpon();
@@ -126,49 +159,41 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
+							isLoading = false;
 							int code = response.getInt("code");
-							// Only a body code of 200 is handled; any other code leaves the page
-							// as it is, with neither the list nor the empty layout changed.
+							// Only a body code of 200 fills the list; any other code keeps the
+							// current rows and offers a retry.
 							if(code == 200){
 								// Expected shape is {code, data:{content:[...]}}; a missing key
-								// throws a JSONException, which the catch below swallows after
-								// printing it.
+								// throws a JSONException, which the catch below prints before
+								// offering a retry.
 								String dataArray = response.getJSONObject("data").getJSONArray("content")// 获取list的JSONArray格式
 										.toString();
-								listAppointment.addAll(JsonParser.parserAppointment(dataArray));// 解析Json数据传进appointment对象
-								// Both branches give the button the same handler that opens
-								// OrderActivity; they differ only in whether the adapter is set
-								// and whether the empty layout is hidden or shown.
+								// Parse into a separate list first, so a failed parse leaves the
+								// rows already shown untouched.
+								List<Appointment> listLoaded = new ArrayList<Appointment>();
+								listLoaded.addAll(JsonParser.parserAppointment(dataArray));// 解析Json数据传进appointment对象
+								listAppointment.clear();
+								listAppointment.addAll(listLoaded);
+								setAdapter();
 								if(listAppointment.size() > 0){
-									setAdapter();
 									layoutNone.setVisibility(View.GONE);
-									btnAppointment.setOnClickListener(new View.OnClickListener(){
-										@Override
-										public void onClick(View v) {
-											Intent intentToOrder = new Intent();
-											intentToOrder.setClass(MyAppointmentActivity.this, OrderActivity.class);
-											startActivity(intentToOrder);
-										}
-									});
 								}else{
 									layoutNone.setVisibility(View.VISIBLE);
-									btnAppointment.setOnClickListener(new View.OnClickListener(){
-										@Override
-										public void onClick(View v) {
-											Intent intentToOrder = new Intent();
-											intentToOrder.setClass(MyAppointmentActivity.this, OrderActivity.class);
-											startActivity(intentToOrder);
-										}
-									});
 								}
+							}else{
+								showLoadFailure();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailure();
 						}
 					}
 				}, new Response.ErrorListener(){
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
+						showLoadFailure();
 					}
 				}){
 				@Override
@@ -191,6 +216,27 @@
 	}
 	
 	/**
+	 * 加载失败时提示重试
+	 */
+	private void showLoadFailure(){
+		// No dialog on a finishing activity, and no second dialog while one is still showing.
+		if(isFinishing() || (dialogFailure != null && dialogFailure.isShowing())){
+			return;
+		}
+		dialogFailure = new AlertDialog.Builder(MyAppointmentActivity.this)
+				.setMessage("预约列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAppointment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialogFailure.show();
+	}
+	
+	/**
 	 * 实现结束时activity跳转
 	 */
 	@Override
@@ -220,6 +266,11 @@
 		// under the same page name.
 		MobclickAgent.onPageStart("myappointment");
 		MobclickAgent.onResume(this);
+		// Coming back from OrderActivity: the user may have booked, so fetch the list again.
+		if(needsRefresh){
+			needsRefresh = false;
+			getAppointment();
+		}
 	}
 
 	@Override
@@ -237,5 +288,8 @@
 		// Cancels the request tagged "appointment" in getAppointment, so Volley does not deliver
 		// its response to this destroyed activity.
 		mQueue.cancelAll("appointment");
+		if(dialogFailure != null && dialogFailure.isShowing()){
+			dialogFailure.dismiss();
+		}
 	}
 }
